When the user taps the "more channels" row on the home tab, the full channel list is appended below the channels already shown by the newest-products response. Any channel present in both responses then appears twice. If the full list brings nothing the user has not already seen, the dialog simply closes and nothing tells them so.

The home list should show each channel only once, whichever response delivered it. The first occurrence should keep its place. When the more-channels request adds nothing new, the user should get a short notice instead of silence. A refresh should start over cleanly.

Today parseChannels is the single place where channels enter the list, and both the newest-products callback and the more-channels callback call it. It walks the JSON array, builds a Channel for every well-formed entry and adds it to channels unconditionally. Its own comment says it appends and never clears. Then it dismisses the loading dialog and notifies the adapter. Nothing remembers which channels are already there. So the second response is laid on top of the first without any comparison.

The class comment says the newest-products response fills the first channels and the footer row then requests /product_channels to append more. The second endpoint is the whole channel list, so it will very probably contain the channels the first response already supplied. Take an example. Suppose the newest response carries channels with ids "3" and "5", and the full list carries "1", "3", "5" and "7". Under the present lines the list ends up with six rows: 3, 5, 1, 3, 5, 7. The user sees channels 3 and 5 twice.

The second gap follows from the first. When the full list brings nothing new, the footer row is already hidden by the tap. The dialog is dismissed and the adapter is notified of an unchanged list. From the user's side, tapping the row made it disappear, a spinner flashed, and nothing happened. With de-duplication in place this case becomes more likely, because a full list made only of known channels adds zero rows. So I want a short notice for it.

The natural key is the channel id. parseChannels already reads json.getString("id") for every entry. Both endpoints hand back channel objects with the same field set, so the ids almost certainly refer to the same channel records. I keep a HashSet of the ids currently in channels. Before building a Channel I check whether its id is in the set, and I skip the entry if it is. The first occurrence wins, so channels already on screen keep their positions and only genuinely new ones are appended after them. In the example above the result becomes four rows: 3, 5, 1, 7.

I considered comparing against the Channel objects in the list instead of keeping a set. That would need an accessor on Channel that this file has never called. It would also make every append scan the whole list. A set kept beside the list costs one lookup per entry and needs nothing beyond java.util. I also considered clearing channels before the full list arrives. That would throw away the order the first response established, and it would make the screen jump. The set is the smaller and safer choice.

Where the id enters the set matters for malformed entries. The present loop skips an entry when any getString throws, and the rest still load. If I recorded the id as soon as I read it, a broken entry would poison its id, and a later well-formed entry with the same id would wrongly be dropped. So I read the id first and check the set, then read the remaining fields. I add the id to the set only after channels.add has succeeded. Reading id before content changes which field throws first for an entry missing both, but the outcome is identical: the entry is skipped.

The set has to stay in step with the list. initLoadingDialog, which the main activity calls to refresh this tab, clears channels and reloads the newest products. It must also clear the set, or every channel from the fresh response that was listed before the refresh would look already listed, and a fresh response repeating the same channels would leave the list empty after a refresh. That is the one other path that empties channels in these lines. The ids should be forgotten right beside channels.clear().

For the notice I need to know whether a given parseChannels call is answering the more-channels request. The callbacks are separate classes that only pass the array in. I do not want to change their call shape, since both call parseChannels(channelsJsonArray) and must keep compiling unchanged. So I add a boolean that loadChannels sets just before it starts the request. parseChannels reads and resets it on entry, counts how many channels it actually added, and shows a Toast after dismissing the dialog if the flag was set and the count is zero. The Toast uses activity as its context, the same way the file already passes activity to View.inflate. Its text is in the same language as the tab title and the "件" suffix: "没有更多频道了".

The flag has edge cases. If the more-channels request fails and parseChannels is never called for it, the flag would stay set. The next newest-products parse would then consume it, and it could show the notice spuriously if that parse added nothing. initLoadingDialog is the refresh path, so it resets the flag along with the set and shows the footer row again. That covers the common way back from such a state. There is also a race on the very first load: the user could tap the row before the newest-products response has arrived, and the newest parse would then consume the flag. If that parse adds channels, no notice is shown, and the later full-list parse sees the flag cleared and stays silent too. The worst outcome is a missed notice, which is the same behaviour the tab has today. I accept that rather than threading a request marker through the callbacks.

The footer row stays hidden after a more-channels response that adds nothing. The full list has been fetched, so there is genuinely nothing more to load, and showing the row again would only invite the same empty round trip. The notice is what tells the user this. A refresh still brings the row back, as initLoadingDialog already does.

Everything else in parseChannels stays. A null array still adds nothing. product_count "12" still becomes "12件". The dialog is still dismissed and the adapter still notified even when nothing was added. The order of added channels still follows the response order. The method stays package-private with a void return, so both callbacks are untouched. If the fragment's view is ever built again while the channels field still holds earlier entries, a repeated newest-products response would probably have doubled them too. The id check now absorbs that as well, because the set lives beside the list in the fragment.

Two comments become false and need mending. The class comment says the more-channels callback "appends more channels", which now needs to say it appends only channels not yet listed and notifies when there are none. The parseChannels comment needs the id rule, the malformed-entry nuance and the notice. The initLoadingDialog comment should mention that it forgets the listed ids and drops a pending notice.

A test should pin down several cases:
- Feeding [3, 5] and then, with the more flag set, [1, 3, 5, 7] leaves four channels in the order 3, 5, 1, 7.
- Feeding [3, 5] and then [3, 5] with the flag set leaves two channels and shows the notice once.
- The same second feed without the flag set shows no notice.
- A malformed entry with id "9" followed by a well-formed entry with id "9" yields one channel.
- After initLoadingDialog, feeding [3, 5] again gives two channels rather than zero.

@@ -3,7 +3,8 @@
  * category shortcuts and a hot-brand area, and a footer row for loading more channels. initViews
  * wires the views, shows the loading dialog and starts two requests. NewestProductsCallback fills
  * the hot-brand fields and the first channels, and NoticesCallback fills banners. Tapping the
- * footer row hides it and requests /product_channels, whose callback appends more channels.
+ * footer row hides it and requests /product_channels, whose callback appends only the channels
+ * not yet listed, and shows a short notice when every channel it returns is already listed.
  * channels and banners are shared with the adapter, callbacks and listeners. The banner cycle
  * starts in onResume, and pushImageCycle is called in onPause and onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalia.common.entity.BannerBean;
 import com.bridalia.common.entity.Channel;
@@ -29,6 +31,7 @@
 import com.bridalia.o2bra.feedsbra.RecommendActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,18 @@
 	ArrayList<Channel> channels = new ArrayList<Channel>();
 
 	ArrayList<BannerBean> banners = new ArrayList<BannerBean>();
+
+	/**
+	 * Ids of the entries in channels, kept in step with it so that parseChannels can skip a
+	 * channel that is already listed.
+	 */
+	private HashSet<String> channelIds = new HashSet<String>();
+
+	/**
+	 * Set while the request started by the more-channels row is outstanding, so that
+	 * parseChannels can tell the user when that request brought nothing new.
+	 */
+	private boolean loadingMoreChannels;
 
 	ImageCycleViewListener bannerListener = new BannerClickListener(this);
 
@@ -155,17 +170,28 @@
 	}
 
 	/**
-	 * Appends to channels and never clears them. A null array adds nothing, and a malformed entry
-	 * is skipped while the rest still load. product_count "12" becomes "12件". The dialog is
-	 * dismissed and the adapter notified even when nothing was added.
+	 * Appends to channels and never clears them. A channel whose id is already listed is skipped,
+	 * so a channel delivered by both /products/newest and /product_channels appears only once and
+	 * keeps its first position. A null array adds nothing, and a malformed entry is skipped while
+	 * the rest still load; its id is not recorded, so a later well-formed entry with the same id
+	 * is still added. product_count "12" becomes "12件". The dialog is dismissed and the adapter
+	 * notified even when nothing was added. When the response to the more-channels row adds
+	 * nothing new, a short notice says so.
 	 */
 	void parseChannels(JSONArray channelsJsonArray) {
+		boolean fromMoreChannels = loadingMoreChannels;
+		loadingMoreChannels = false;
+		int added = 0;
 		for (int i = 0; channelsJsonArray != null && i < channelsJsonArray.length(); i++) {
 			try {
 				JSONObject json = channelsJsonArray.getJSONObject(i);
+				String id = json.getString("id");
+				if (channelIds.contains(id)) {
+					continue;
+				}
 				Channel channel = new Channel();
 				channel.setContent(json.getString("content"));
-				channel.setId(json.getString("id"));
+				channel.setId(id);
 				channel.setTitle(json.getString("title"));
 				channel.setCover(json.getString("cover"));
 				channel.setKind(json.getString("kind"));
@@ -174,12 +200,17 @@
 						+ "件";
 				channel.setProduct_count(productCount);
 				channels.add(channel);
+				channelIds.add(id);
+				added++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		loadingDialog.dismiss();
 		channelAdapter.notifyDataSetChanged();
+		if (fromMoreChannels && added == 0) {
+			Toast.makeText(activity, "没有更多频道了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -198,6 +229,7 @@
 	}
 
 	private void loadChannels() {
+		loadingMoreChannels = true;
 		loadingDialog.show();
 		operator.operator("/product_channels", null, null, null, 0,
 				new ChannelsCallback(this));
@@ -217,11 +249,14 @@
 	}
 
 	/**
-	 * Empties the channel list and reloads the newest products. It also shows the more-channels
-	 * row again, since tapping it had hidden it.
+	 * Empties the channel list, forgets the ids already listed and reloads the newest products. It
+	 * also shows the more-channels row again, since tapping it had hidden it, and drops any
+	 * pending more-channels notice.
 	 */
 	public void initLoadingDialog() {
 		channels.clear();
+		channelIds.clear();
+		loadingMoreChannels = false;
 		channelAdapter.notifyDataSetChanged();
 		loadNewestProducts();
 		moreLayout.setVisibility(View.VISIBLE);
